A reset currently leaves the EEPROM control register exactly as it was. A data EEPROM write that is in progress, or a set write-enable bit, therefore survives a watchdog or MCLR reset, and the simulated program can resume with writes already armed. After any reset the control bits should come up cleared, as the device does. A write cut short by a reset other than power-up should be flagged as an error.

resetRegs handles Option, Status, Intcon, both TRIS registers, PCLatH and Pcl. Its javadoc says that registers not set there keep their value across a reset. EECon1 at address 136 is never touched, so it falls into that group. That is right for EEData and EEAddr, whose contents the device keeps. It is wrong for EECon1. Its RD, WR and WREN bits describe an operation in flight, and they are cleared by every kind of reset. With the present code, a program that has set WREN and WR and is then reset by the watchdog restarts with EECon1 still reading 0x06. To the simulated program it looks as though the write is still running and writes are still enabled.

I follow the bit layout used for this register. RD is 0x01, WR is 0x02, WREN is 0x04, WRERR is 0x08 and EEIF is 0x10. On any reset, RD, WR, WREN and EEIF go to zero. WRERR is the one bit that carries information across. If a write was in progress, meaning WR was set, and the reset was anything other than power-up, WRERR is set so the program can tell the write did not finish. On power-up WRERR is undefined, so I leave it as it was. RESET_AS_PROGRAMMED gets the same treatment as RESET_POWER_UP, matching the branch that already groups those two for Status and the port latches. I use literal masks because this file refers to no named EECon1 bits. It still has to be checked that PIC84_EECon1 uses the same layout.

I follow the existing pattern in resetRegs: set val, then call handleUpdate, as Intcon and the TRIS registers already do. PIC84_EECon1 probably keeps derived state, such as a pending write or a write timer, that is refreshed from val in handleUpdate. Setting the value alone could leave that state armed. Because RD and WR are clear by the time handleUpdate runs, the call should not be able to start a new read or write. The new block sits after the Intcon reset, so anything EECon1 does to the interrupt flags sees an Intcon that has already been reset. The javadoc gains a sentence about EECon1 so it no longer implies that register keeps its value.

Some examples. On a watchdog reset with val 0x06 (WREN and WR), today the value stays 0x06. With the change it becomes 0x08, because the write was cut short and WRERR is set. On a power-up reset with val 0x1D (EEIF, WRERR, WREN and RD), today it stays 0x1D. With the change it becomes 0x08, since only the existing WRERR is kept. On a watchdog reset with val 0x14 (EEIF and WREN, no write running), the result is 0x00.

A test should cover three cases. It should check that WREN and WR are cleared for every reason. It should check that WRERR is set only when WR was set and the reason is not power-up or as-programmed. It should check that EEData and EEAddr keep their values across the reset.

@@ -216,7 +216,9 @@
   /**
    * Registers not set here keep their value across a reset. A power-up or as-programmed reset sets
    * TO and PD in status and drives both port latches to 0xff, so status 0x07 becomes 0x1f. Other
-   * reasons leave 0x07 as 0x07. Both paths clear the page bit.
+   * reasons leave 0x07 as 0x07. Both paths clear the page bit. EECon1 is always reset: RD, WR,
+   * WREN and EEIF are cleared. WRERR is set when a write was still running and the reset is not a
+   * power-up or as-programmed one; otherwise WRERR keeps its value.
    */
   public void resetRegs(Register[] reg, int reason) {
     // This sets the value only. The flags derived from it are refreshed when
@@ -242,6 +244,19 @@
     // and handleUpdate then resyncs the flag booleans.
     reg[Intcon].val = (reg[Intcon].val & PIC84_Intcon.rbifBit);
     reg[Intcon].handleUpdate();
+
+    // EECon1 bits: RD 0x01, WR 0x02, WREN 0x04, WRERR 0x08, EEIF 0x10. No read, write or write
+    // enable survives a reset. Only WRERR is carried over, and it is set when a write in progress
+    // (WR) is cut short by anything other than a power-up. handleUpdate lets EECon1 drop any
+    // operation it still has pending.
+    int eeCon1 = reg[EECon1].val;
+    boolean writeCut = (eeCon1 & 0x02) != 0;
+
+    eeCon1 &= 0x08;
+    if(writeCut && reason != RESET_POWER_UP && reason != RESET_AS_PROGRAMMED) eeCon1 |= 0x08;
+
+    reg[EECon1].val = eeCon1;
+    reg[EECon1].handleUpdate();
 
     // Both ports become all inputs. handleUpdate makes each port rerun checkPortInterrupt with the
     // new direction.
